The approved screen is meant to stay up for at least 800 ms, but the wait is measured from when it first appeared, even while no view was there to show it. If the view is dropped early and a new one loads late, the screen moves on at once and the buyer barely sees the approval.

Count only the time a view is actually attached, summed over successive views, and carry that count through saved instance state so a recreated screen resumes it. A late drop from an already replaced view must not disturb the current view's wait.

The wait exists so that the buyer sees the approved indicator for a while before the screen moves on. What the code measures is slightly different. showingApprovedIndicatorSince is filled in once, when it is still -1, and after that the remaining time is that start plus 800 minus the current elapsed realtime. Nothing in dropView touches the start time, so the clock keeps running while there is no view at all.

With one view from start to finish the two measures agree. They part when a view is dropped and another one loads, which the comment in onLoad already treats as a normal event. The comment above the calculation even describes a reload at 10,900 giving -100 and running at once. That avoids stretching the wait, but it ignores whether anyone could see the indicator in between.

Here is that case with numbers. The first view loads at 10,000 and is dropped at 10,300, and the replacement loads at 10,900. The present lines compute 10,000 + 800 - 10,900 = -100, so the move runs immediately. The buyer had 300 ms of the indicator from the first view and practically nothing from the second. What I want is for the 300 ms to be kept, leaving 500, so the move is due at 11,400.

The simplest idea is to reset showingApprovedIndicatorSince to -1 in dropView and start over. That does give the new view a full 800 ms, but it discards the 300 ms already shown, and a run of quick view replacements could put the move off indefinitely. The existing code deliberately avoids extending the wait on reload, and I want to keep that property for time that was really spent showing the indicator. So I need a sum and not just a restart.

I therefore split the measurement in two. previouslyShownMillis holds what earlier, dropped views contributed, and showingApprovedIndicatorSince describes only the view that is up now, with -1 meaning none. getShownMillis adds them together, and the remaining time becomes 800 minus that sum. For a single uninterrupted view the arithmetic is the same as today: on the first load the sum is zero and 800 remains. If this method is called again for the same view 300 ms in, the start is left alone and 500 remains, again as now.

dropView is the natural place to bank the current view's share, since it already cancels the pending move. Banking must happen before showingApprovedIndicatorSince goes back to -1, because the sum depends on it. If the view was dropped before the wait ever began, the start is still -1, the sum equals what was banked before, and banking it again changes nothing.

There is a trap in dropView that matters more once it keeps accounts. Mortar probably drops the old view itself when a presenter takes a new one, and the old view may then report its own drop afterwards. Today the cancel is unconditional, so that second call cancels whatever is pending, even though it was posted for the new view. With a count to keep, the same late call would also stop the clock for a view that is still up.

Take a first load at 10,000, a replacement at 10,200, and the old view reporting again at 10,250. The present lines post the new move with 600 ms left, and the late drop then cancels it, so nothing posts it again until another load. Comparing the dropped view with getView() before doing anything makes the late call harmless: 200 ms is banked at 10,200, 600 remains, and the move is still due at 10,800. The call to super stays outside the condition, so the base class sees every drop it sees now.

The other way a view gets replaced is when the whole presenter is built again from saved state. The fields then start afresh: showingApprovedIndicatorSince is -1, and the present code waits the full 800 ms whatever was shown before. onLoad already receives the saved bundle and does nothing with it. Since the rule is now about total time shown, it makes sense for the total to travel in that bundle. If 250 ms had been shown when the state was saved, the rebuilt screen waits 550 ms where it now waits 800.

I save the sum and not the start time. Elapsed realtime counts from boot, so a stored start would be meaningless after a restart of the device, and it would also bring back the original flaw by counting the gap. A duration has neither problem. A bundle without the key reads as 0 through getLong, so state saved before this feature behaves like a fresh screen.

Restoring needs some care because the presenter may outlive the bundle it is handed. State can be saved with 300 ms on the count and the view dropped at 310, so the field can be slightly ahead of the bundle. Taking the larger of the two is right because the sum only grows. I also restore only while no view is being counted, as the saved figure includes the view that was up at the time, and adding its running share on top would count it twice.

Nothing changes for the code that builds these objects. EmvScope still creates the screen from a single BuyerScope, and the factory still passes the same six arguments to the presenter. The parcel is untouched as well, because the count belongs to the presenter's own saved state. The comments that describe the start time as the first showing, and the example with the reload at 10,900, stop being true and have to be rewritten along with the header.

One limit I accept is that "shown" here means a view is attached. An app sent to the background probably keeps its view, and that time will still count. Telling those cases apart would need activity lifecycle information that this presenter does not use in the lines I am touching, and the flaw I am after is the plain one where there is no view at all.

Tests should use a fake clock and a fake main thread. One should drop at 300 ms, reload much later and expect a 500 ms delay; another should drop twice and check that both shares add up. A third should save at 250 ms, load a new presenter from the bundle and expect 550. A fourth should deliver a late drop from a replaced view and check that the pending move survives. Finally, a single view should still get exactly 800, and a reload after 800 ms or more of shown time should still move at once.

@@ -3,9 +3,10 @@
  * emv_approved_view and writes its parent BuyerScope to a parcel for CREATOR to read back. On load
  * its Presenter animates the glyph to a check, sets the approved text and fills the action bar
  * amounts. It also schedules, on the main thread, one move to the next screen once the approved
- * indicator has been shown for a minimum time. It registers as the EMV insert/remove processor for
- * its scope with empty handlers and consumes back presses, so neither leaves the screen; dropView
- * cancels a pending move.
+ * indicator has been shown for a minimum time. Only time with a view attached counts; it is summed
+ * over successive views and kept in the saved instance state. It registers as the EMV insert/remove
+ * processor for its scope with empty handlers and consumes back presses, so neither leaves the
+ * screen; dropping the current view cancels a pending move and pauses the count.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -74,6 +75,11 @@
       extends ViewPresenter<EmvApprovedView>
       implements EmvCardInsertRemoveProcessor {
 
+    /**
+     * Saved state key for how long, in milliseconds, the approved indicator has been shown.
+     */
+    private static final String SHOWN_MILLIS_KEY = "emv_approved_shown_millis";
+
     private final BuyerAmountTextProvider buyerAmountTextProvider;
     private final BuyerLocaleOverride buyerLocaleOverride;
     private final BuyerScopeRunner buyerScopeRunner;
@@ -86,10 +92,15 @@
     private Runnable proceedAfterDelay;
     private final MainThread mainThread;
     /**
-     * Elapsed realtime in milliseconds when the approved indicator first showed; -1 means it has
-     * not been recorded yet.
+     * Elapsed realtime in milliseconds when the current view began to show the approved indicator;
+     * -1 means that no view is being counted.
      */
     private long showingApprovedIndicatorSince = -1;
+    /**
+     * Milliseconds for which earlier views showed the approved indicator. The share of the current
+     * view is added only when that view is dropped.
+     */
+    private long previouslyShownMillis = 0;
     /**
      * Set true once the move runs, after which waitSomeMoreAfterSuccess returns at once, so the
      * presenter tries to navigate at most once.
@@ -114,6 +125,14 @@
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
+      // The saved time includes the view that was up when it was saved, so it is only read while no
+      // view is being counted. This presenter may have counted further since then, so the larger
+      // value wins.
+      if (savedInstanceState != null && showingApprovedIndicatorSince == -1) {
+        previouslyShownMillis =
+            Math.max(previouslyShownMillis, savedInstanceState.getLong(SHOWN_MILLIS_KEY));
+      }
+
       // onLoad can run again for a new view, so waitSomeMoreAfterSuccess guards against scheduling
       // twice or after the move has run.
       getView().transitionToCheck();
@@ -146,18 +165,18 @@
         }
       };
 
-      // Extend the duration the "success" indicator is displayed. Even if this method is
-      // called multiple times, we extend the time only once.
+      // Start counting how long this view displays the "success" indicator. Even if this method is
+      // called multiple times for one view, its count starts only once.
       if (showingApprovedIndicatorSince == -1) {
         showingApprovedIndicatorSince = clock.getElapsedRealtime();
       }
 
-      // For example, if the minimum is 800 ms, the indicator started at 10,000 and now is 10,300,
-      // then 500 remains and the move is posted 500 ms later; a reload at 10,900 gives -100, so it
-      // runs at once. The start time is kept across reloads, so they do not extend the wait.
+      // For example, if the minimum is 800 ms and the first view was dropped after 300 ms, then 500
+      // remains however late the next view loads, and the move is posted 500 ms after that load. If
+      // earlier views already showed the indicator for 800 ms or more, the move runs at once. Time
+      // already shown is kept across reloads, so they do not extend the wait.
       long animationDurationRemaining =
-          showingApprovedIndicatorSince + GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L)
-              - clock.getElapsedRealtime();
+          GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800L) - getShownMillis();
 
       if (animationDurationRemaining > 0) {
         mainThread.executeDelayed(proceedAfterDelay, animationDurationRemaining);
@@ -177,10 +196,33 @@
       view.setSubtitle(buyerAmountTextProvider.getBuyerFormattedAmountDueAutoGratuityAndTip());
     }
 
+    /**
+     * Milliseconds for which the approved indicator has been shown so far, summed over all views.
+     */
+    private long getShownMillis() {
+      if (showingApprovedIndicatorSince == -1) {
+        return previouslyShownMillis;
+      }
+      return previouslyShownMillis + clock.getElapsedRealtime() - showingApprovedIndicatorSince;
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      // A duration is saved rather than the start time, because elapsed realtime starts over when
+      // the device reboots and because the time until the next load must not count.
+      outState.putLong(SHOWN_MILLIS_KEY, getShownMillis());
+    }
+
     @Override public void dropView(EmvApprovedView emvApprovedView) {
-      // Cancel the post-delay processing, if there's any
-      if (proceedAfterDelay != null) {
-        mainThread.cancel(proceedAfterDelay);
+      // A view that has already been replaced may still be dropped late. The pending move and the
+      // running count then belong to the new view and are left alone.
+      if (emvApprovedView == getView()) {
+        // Cancel the post-delay processing, if there's any
+        if (proceedAfterDelay != null) {
+          mainThread.cancel(proceedAfterDelay);
+        }
+        // Keep what this view has shown and pause the count until another view loads.
+        previouslyShownMillis = getShownMillis();
+        showingApprovedIndicatorSince = -1;
       }
       super.dropView(emvApprovedView);
     }
